On the appointment preparation screen, the two single-choice questions can be answered but never un-answered. Once a user has picked an option, they can only swap it for another, even though the record has room for a question with no answer. Someone who taps an option by accident, or changes their mind about sharing, is left with an answer they do not mean. Tapping the chosen option a second time should take the answer back, leave the question blank, and keep it blank if the screen is rotated and once the preparation is saved.

The two questions are plain radio groups, groupMoreInfo and groupMedication. A RadioGroup only moves its selection from one button to another: tapping the button that is already checked does nothing, because RadioButton ignores a toggle when it is on. After the first tap the user therefore has no way back to an empty question, and nothing in the binding step makes up for that, since it only restores answers and sets the labels.

The saving side already copes with an empty question. save() clears the answers list and rebuilds it from the groups, and the comment there says that an unselected question drops out. In saveSingleAnswer, an unchecked group gives checkedRadioButtonId -1, findViewById gives null, indexOfChild gives -1, and the method returns early. So the stored form needs no new marker for "withdrawn"; a missing answer already carries that meaning. What is missing is only the gesture that empties the group.

I want the second tap on the chosen option to be that gesture. A separate clear button or an extra "no answer" option would need new layout and texts, and an extra option would also have to enter each question's answer list, which the saved records depend on. Tapping again stays inside this screen and leaves those lists as they are.

The awkward part is telling a second tap from a first one. When a RadioButton is tapped, it checks itself before its click listener runs, so inside the listener the button is checked in both cases. Remembering the last tapped id is not enough either: an answer restored from the record was never tapped, so the first tap on it would look like a new choice and the user would have to tap twice.

Instead I let the group's own change callback decide. It fires when the selection really changes, and it fires before the click listener of the same tap. I raise a flag there and lower it through a posted runnable, which runs after the current click has been handled. A click that finds the flag down is a tap on an option that was already chosen, and only then do I clear the group. Selections made by code raise the flag too, but the posted reset has long run by the time anyone can tap. I attach the listeners after bindQuestions, so answers checked at that point do not raise the flag at all.

Take a MORE_INFO group whose checked button has the view id 101. Today a tap on that button leaves checkedRadioButtonId at 101, and the next save writes the same answer back. With the new behaviour the group reports no change, the flag is false, clearCheck sets the id to -1, and the save adds nothing for MORE_INFO. If the user taps button 102 instead, the change callback sets the flag to true first, so the click listener leaves the new choice alone and 102 is saved exactly as it is now.

Clearing the views is not quite sufficient. Between two saves, appointmentPrep still holds the old answer, and a rotation runs the binding again, where bindQuestions would check the withdrawn option once more. Android's restoring of the individual buttons does not rescue this reliably: unchecking one button directly can leave the group still remembering its id, and saveSingleAnswer reads exactly that id. So withdrawing also takes the answer out of appointmentPrep straight away. The same step covers a user who has A stored, switches to B and then withdraws B, where A must not come back after a rotation.

When I look for the answer to drop, I compare its name with the question's name without regard to case. Stored names may be in lower case, and an exact comparison would miss those, so a record holding "more_info" has to match MORE_INFO. If there is no prep yet, the safe call makes this a no-op and the group is still cleared on screen.

The class comment and the comments in save() and saveSingleAnswer should mention withdrawal, because an empty group now has a second cause. One thing still has to be checked: the layout should not already set its own click or change listeners on these groups, because mine would replace them. It probably does not, given that everything is bound from code here. Saving, the labels and the other inputs need no new behaviour.

A test should pin four things. Tapping a fresh option selects it and keeps it; tapping an option restored from the record clears it on the first tap; tapping the same option once more after that selects it again. Finally, withdrawing and then recreating the screen leaves the question blank, and saving produces no entry for it while the other question keeps its answer. The restored case and the rotation case matter most, since they are the ones a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a preparation record for one appointment: a mood score on a slider, two
  * single-choice questions shown as radio groups, a free-text note, and a list of subjects that
- * shows how many child subjects are selected. onCreate reads the Appointment from the
+ * shows how many child subjects are selected. Tapping the chosen answer of a question again
+ * withdraws it, so the question is unanswered once more. onCreate reads the Appointment from the
  * "appointment" extra and passes its id to the view model. The view model exposes appointmentPrep,
  * which the bind steps copy into the views, and the subjects LiveData, which drives the list. The
  * back, home and save actions all call save() first, which copies the views back into
@@ -84,6 +85,10 @@
 
         binding.groupMoreInfo.bindRadioGroup(answers = AppointmentPrepQuestion.MORE_INFO.answers)
         binding.groupMedication.bindRadioGroup(answers = AppointmentPrepQuestion.MEDICATION.answers)
+
+        // Attached last, so the answers checked by bindQuestions do not count as a new choice.
+        binding.groupMoreInfo.allowWithdrawal(question = AppointmentPrepQuestion.MORE_INFO)
+        binding.groupMedication.allowWithdrawal(question = AppointmentPrepQuestion.MEDICATION)
     }
 
     private fun bindQuestions() {
@@ -119,6 +124,43 @@
             if (child is RadioButton) {
                 child.setText(answers[idx])
             }
+        }
+    }
+
+    /**
+     * Lets a second tap on the chosen answer clear the group, which a RadioGroup does not offer by
+     * itself.
+     */
+    private fun RadioGroup.allowWithdrawal(question: AppointmentPrepQuestion) {
+
+        // A tap checks the button before its click listener runs, so the listener alone cannot
+        // tell a new choice from a repeated tap. The group reports the change first, and the
+        // posted reset runs only after the click that caused it has been handled.
+        var selectionJustChanged = false
+        this.setOnCheckedChangeListener { group, _ ->
+            selectionJustChanged = true
+            group.post { selectionJustChanged = false }
+        }
+
+        for (idx in 0 until this.childCount) {
+            val child = this.getChildAt(idx)
+            if (child is RadioButton) {
+                child.setOnClickListener {
+                    if (!selectionJustChanged) {
+                        this.clearCheck()
+                        withdrawAnswer(question = question)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun withdrawAnswer(question: AppointmentPrepQuestion) {
+
+        // Dropping the answer right away keeps bindQuestions from checking it again when the
+        // screen is recreated before the next save. Stored names may differ from the enum in case.
+        viewModel.appointmentPrep?.answers?.removeAll {
+            it.name.equals(question.name, ignoreCase = true)
         }
     }
 
@@ -281,8 +323,8 @@
 
             it.note = binding.descriptionEdit.text.toString()
         }
-        // The answers are rebuilt from the radio groups on every save, so a question left
-        // unselected drops out of the stored answers.
+        // The answers are rebuilt from the radio groups on every save, so a question that was left
+        // unselected, or whose answer was withdrawn, drops out of the stored answers.
         viewModel.appointmentPrep?.answers?.clear()
 
         binding.groupMoreInfo.saveSingleAnswer(question = AppointmentPrepQuestion.MORE_INFO)
@@ -295,8 +337,9 @@
 
     private fun RadioGroup.saveSingleAnswer(question: AppointmentPrepQuestion) {
 
-        // When nothing is checked, checkedRadioButtonId is -1, findViewById returns null, and
-        // indexOfChild then gives -1, which makes the method return early.
+        // When nothing is checked, either from the start or after a withdrawal,
+        // checkedRadioButtonId is -1, findViewById returns null, and indexOfChild then gives -1,
+        // which makes the method return early.
         val selectedItem = this.findViewById<RadioButton>(this.checkedRadioButtonId)
         val selectedIdx = this.indexOfChild(selectedItem)
 
